A holder stores its mute window only as startHours and endHours strings, and nothing turns them into an answer. Any screen that wants to know whether a given hour is muted must parse the strings itself and remember that a window like 22 to 7 runs past midnight. The holder should answer this directly, and bad or missing hours should give a safe "not muted" result.

Today the mute settings are plain string fields: startHours, endHours and staticOpen, each with a bare getter and setter. The comments call endHours the end hour of the mute setting, but nothing says how the two hours form a window. No method parses them or decides whether a given hour is inside that window. Callers that need this must parse startHours and endHours themselves and handle the wrap past midnight. If they don't, a window such as 22 to 7 looks empty, because 22 is greater than 7. This decision belongs with the holder, since the holder owns the fields.

I want a public method on the bean that takes an hour from 0 to 23 and says whether it falls in the window. I take the window as half-open: it starts at startHours and stops just before endHours. That way the hour when muting ends is no longer muted, and back-to-back windows don't overlap. When the start is smaller than the end, the test is start <= hour < end. When the start is larger, the window wraps, and the test becomes hour >= start or hour < end. A private static parseHour helper trims the string and parses it, and returns -1 for null, non-numeric or out-of-range values. The public method then treats -1 as "no window".

One alternative is to also consult staticOpen and report "currently muted". I don't know which values staticOpen holds in stored data, so guessing at them could misread saved settings. The method therefore looks only at the hours, and its comment says so; callers still decide whether muting is enabled. I also don't read the system clock inside the bean. Taking the hour as an argument keeps the method pure and easy to test. It also avoids any time-zone question, since the holder has its own timeZone field.

Edge cases. Equal start and end give false rather than a whole day, because an empty span is the safer reading. Hours outside 0 to 23, including a stored "24", count as invalid. An hour argument outside 0 to 23 also gives false. Because the bean is Serializable and built by JsonUtil.toBean, I must not add fields or bean-style properties. The new method takes a parameter and the helper is static and private, so neither becomes a property, and serialVersionUID, toJson and the stored columns stay untouched. Every existing getter and setter keeps its behaviour.

Examples. With startHours "22" and endHours "7", hour 23 gives true, hour 3 gives true, and hour 7 gives false. Today there is no answer at all, and a naive 22 <= h < 7 check would say false for all three. With "8" and "12", hour 8 gives true and hour 12 gives false. With startHours null, or "ab", every hour gives false. A test should pin down the wrap case, both boundaries, equal hours, whitespace such as " 9", and unparsable input.

@@ -268,6 +268,24 @@
         this.endHours = endHours;
     }
 
+    /**
+     * Tells whether hour (0 to 23) falls inside the mute window from startHours up to but not
+     * including endHours. A window whose start is later than its end runs past midnight, so 22 to
+     * 7 covers 22, 23 and 0 to 6. Missing, unparsable or out-of-range hours, or equal start and
+     * end, give false. staticOpen is not consulted.
+     */
+    public boolean isHourInMuteWindow(int hour) {
+        int start = parseHour(startHours);
+        int end = parseHour(endHours);
+        if (start < 0 || end < 0 || hour < 0 || hour > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -388,6 +406,18 @@
         }
         return holder;
 
+    }
+
+    private static int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(value.trim());
+            return h >= 0 && h <= 23 ? h : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
